In the tournament filter search box, the clear icon stays greyed out when a whole word is pasted or otherwise entered at once, though there is text to clear. The icon should always match whether the box holds text, so users can tell that clearing is possible.

The clear icon is only refreshed in the part of afterTextChanged that restores the full list, which runs when the trimmed text is shorter than two characters. There it is set to enabled and then switched to disabled if the trimmed length is zero. With two or more characters nothing touches it, and the comment there says as much: it keeps whatever it showed before. That works only because someone typing letter by letter passes through the one-character state on the way.

Text does not have to arrive that way. If the box is empty and "cab" is pasted, the watcher sees a trimmed length of 3 straight away, skips the icon code, and the icon stays disabled beside a box that can be cleared. Typing "c", "a", "b" leaves it enabled, so the same content gives two different looks. Swipe input, keyboard suggestions and probably restored text after a rotation can hit the same case.

I could add a call setting the enabled image to the long-text branch, but then the icon rule would live in two places, each tied to how the list is filtered. The icon depends only on the text, so I prefer to decide it once at the start of afterTextChanged, before the filtering choice, and drop the later handling. It also stops depending on whether there is a list to refresh, which seems right for something that describes the box alone.

The blank rule stays as it is: three spaces trim to length 0 and give the disabled image, while "c" gives the enabled one, both as today. Pasting "cab" now gives enabled, and replacing "cab" with nothing goes back to disabled. Restoring the list and the index bar check against 25 items are untouched. A test should set "cab" in one step on an empty box and expect the enabled image, then cover one character, only spaces and an empty box.

@@ -115,6 +115,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon follows the text on every change, however much arrives at once:
+                // disabled for an empty or blank box, enabled otherwise.
+                if (edtSearch.getText().toString().trim().length() == 0) {
+                    imgClear.setImageResource(R.drawable.ic_clear_disabled);
+                } else {
+                    imgClear.setImageResource(R.drawable.ic_clear_enabled);
+                }
+
                 // Filtering starts at two non-blank characters, so "a" shows the full list and
                 // "ab" filters it. The trimmed length decides this, but the untrimmed text is what
                 // gets searched.
@@ -132,14 +140,6 @@
                         filterAdapter.setNewData(filterItems);
                         filterAdapter.notifyDataSetChanged();
                         recyclerView.setIndexBarVisibility(filterItems.size() >= 25);
-
-                        // The clear icon looks enabled for one character and disabled for an empty
-                        // or blank box. At two or more characters it keeps whatever it showed
-                        // before.
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0) {
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                        }
                     }
                 }
             }
